The packing fee on a store's cart card always covers every item in that store's cart, even items the user has deselected. A store with nothing selected still shows the full packing fee while its settlement button asks the user to choose something. The fee should cover only the items currently selected in that store, and read ￥0 when none are. Stores with everything selected must show the same fee as today, and an item with missing price or count data should still count as zero. Otherwise the card shows a charge for goods the user is not ordering.

The packing fee on each card comes from a loop over the store's whole cart list. For each item it reads `getPackagePrice()` and `getNum()`, multiplies them and adds the result to `packingPay`. Nothing in that loop looks at `commodityArray`, which is where the item selection lives. So the amount depends only on what is in the cart, not on what the user has picked.

Which slot value means selected can be read from the comment on `commodityArray`: a store whose slots hold no 0 shows "请选择", so a 0 is a chosen item and anything else is not. That fits the cart activity, which writes 1 and 0 into these same arrays for single items and for a whole store. A new `int` array is all zeros, so a store starts out with everything selected. That is probably why the wrong fee is easy to miss: it only goes wrong once something is deselected.

Take a store with two items, one at package price 100 with count 2 and one at 50 with count 1. With slots {0,0} the present loop gives 250 before the 0.01 scaling, which is right. With {0,1} it still gives 250, although the second item is off; the new sum skips that item and gives 200. With {1,1} the present code again gives 250, while the new sum is 0 and the card takes the existing branch that prints "￥" followed by 0.

I put the sum into a small private method that takes the store position and returns the total, and drop the `packingPay` field. The field is private and, by its own comment, only reflects the row bound last, so it carries nothing worth keeping between binds. A local value in the bind also means the extra reset in the zero branch has no purpose. I could add just a slot check inside the existing loop, but that would leave an adapter-wide running total for something that belongs to one store's selection.

I considered leaving the display alone and having the activity supply the fee, but the adapter already owns both inputs: the cart beans and the slot arrays. The public `commodityArray` field and `getCommodityArray()` stay exactly as they are, so the code that flips slots through them needs no change. The fee is worked out at bind time, so it follows a tap only when the row is bound again. The activity probably already refreshes the list after changing a slot, but that still has to be checked.

The slot arrays are as long as the cart lists were when the adapter was built, so a cart list that grows later could have items with no slot. The present loop never indexes the slots and cannot fail on that; the new one must not start to. An item past the end of the array counts as selected, which matches the default of a fresh slot and keeps the fee it contributes today.

Missing bean data keeps its present meaning. Today a `NullPointerException` while reading one item makes that item count as 0 and the loop goes on, and one from the list itself leaves the total accumulated so far. The new method keeps both catches. Because the product is evaluated before the total is assigned, a failure halfway through an item leaves the total untouched, so an item priced 100 with a null count adds nothing before or after. I also state the meaning of a 0 slot in the class comment and on the array, since the fee now relies on it.

A test should bind a store with the two items above and check the fee for slots {0,0}, {0,1} and {1,1}, expecting unscaled totals of 250, 200 and 0. It should also cover an item with a missing count next to a valid one, and a cart list longer than its slot array. Binding two stores with different selections in turn is worth adding too, to pin down that each card uses its own slots.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per orderable store in the cart. Each bind fills the store's
  * selection radio, promotion text, packing and delivery fees, nested item and cost lists,
  * discount, total and settlement button. Selection state lives in two places: shop holds one flag
- * per store, and commodityArray holds one int slot per item per store. The nested item adapter
+ * per store, and commodityArray holds one int slot per item per store, with 0 meaning selected.
+ * The packing fee covers only the selected items. The nested item adapter
  * receives its store's array by reference. Taps are not handled here but forwarded to
  * Cartinterface with the store position, and amounts from the beans are scaled by 0.01 before
  * display.
@@ -51,16 +52,12 @@
     private Cartinterface cartinterface;
     /**
      * One int array per store, each as long as that store's cart list when the adapter was built.
+     * A 0 slot marks a selected item, any other value an unselected one.
      * A store whose slots hold no 0 shows "请选择" on its settlement button.
      */
     public List<int[]> commodityArray;
     private int[] commodity;
     private int vip;
-    /**
-     * Running packing-fee total. It is reset at the start of each bind, so it only reflects the
-     * row bound last.
-     */
-    private int packingPay = 0;
     /**
      * Replaced on every bind, so these point at the nested adapters of the row bound most
      * recently.
@@ -133,31 +130,12 @@
         }
 
 
-        try {
-            packingPay = 0;
-            // Sums packagePrice times num over the store's items; for example, 100×2 plus 50×1
-            // gives 250 before scaling. A NullPointerException while reading one item counts that
-            // item as 0, and one from the list itself leaves the total as accumulated so far.
-            for (int i = 0; i < canorderstoresBeanList.get(position).getUsershoppingcarts().size(); i++) {
-                int packing = 0;
-                int num = 0;
-                try {
-                    packing = canorderstoresBeanList.get(position).getUsershoppingcarts().get(i).getPackagePrice();
-                    num = canorderstoresBeanList.get(position).getUsershoppingcarts().get(i).getNum();
-                } catch (NullPointerException e) {
-                    packing = 0;
-                    num = 0;
-                }
-                packingPay += packing * num;
-            }
-        } catch (NullPointerException e) {
-        }
-
+        // Unselected items are not ordered, so they add nothing to the packing fee.
+        int packingPay = getSelectedPackingPay(position);
         if (packingPay != 0) {
             holder.tvPacking.setText("￥" + BigDecimalUtils.multiply(packingPay, "0.01"));
         } else {
             holder.tvPacking.setText("￥" + 0);
-            packingPay = 0;
         }
 
         // The promotion row is made visible only when at least one discount segment was built.
@@ -256,6 +234,32 @@
     public int getItemCount() {
         // One row per orderable store, so shop and commodityArray must cover every position.
         return canorderstoresBeanList.size();
+    }
+
+    /**
+     * Sums packagePrice times num over the store's selected items, before scaling; for example,
+     * 100×2 selected and 50×1 unselected give 200.
+     */
+    private int getSelectedPackingPay(int position) {
+        int[] slots = commodityArray.get(position);
+        int total = 0;
+        // A NullPointerException while reading one item counts that item as 0, and one from the
+        // list itself leaves the total as accumulated so far.
+        try {
+            for (int i = 0; i < canorderstoresBeanList.get(position).getUsershoppingcarts().size(); i++) {
+                // An item without a slot counts as selected, like a fresh slot.
+                if (i < slots.length && slots[i] != 0) {
+                    continue;
+                }
+                try {
+                    total += canorderstoresBeanList.get(position).getUsershoppingcarts().get(i).getPackagePrice()
+                            * canorderstoresBeanList.get(position).getUsershoppingcarts().get(i).getNum();
+                } catch (NullPointerException e) {
+                }
+            }
+        } catch (NullPointerException e) {
+        }
+        return total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
